A kick request by an admin carries the seat index that was known when the request was built, even though it goes out only when the flow is collected. If the target has changed seats in between, the request pairs the right user with the wrong seat. If the target has already stepped down, it is sent for nothing.

Callers should optionally be able to supply the target's seat as of collection time. If the target then has no seat, nothing should be sent and the flow should complete without emitting. Callers that don't opt in must see no change.

The class takes roomId, seatIndex, userId and repo as constructor values, and it does its work in invoke, which receives a FlowCollector. So there are two moments: the one when the object is built and the one when the flow is collected. The present code puts seatIndex into the JSON as "currMicIndex" exactly as it was captured, next to "targetUserId". Nothing between those two moments gives anyone a chance to refresh the index, and a second collection of the same object sends the same index again.

For an admin action in a live room that gap matters, because seats change while a menu or a confirmation is open. Suppose the object is built with seatIndex 3 and userId "u7", and "u7" moves to seat 5 before collection. The present lines send currMicIndex 3 with targetUserId "u7", which is a pair that no longer exists. How the server treats such a pair still has to be checked, but the client should not have to send it when it knows better. The user id is the stable part of the request, so the seat should follow the user and not the other way round.

I want an optional last constructor parameter, currentSeatOf, which maps the user id to the seat held now, or to null when the user holds none. It defaults to null, so Kotlin code that passes the four present arguments still compiles and still gets seatIndex sent as it is. I make it a suspend function type because the room state probably sits behind something that may suspend, and invoke is already a suspend function, so this costs nothing. Making seatIndex itself mutable would be shorter, but then someone would have to remember to update it, and two collections could interfere with each other.

The two meanings of null need care. No lookup at all means that the captured seatIndex is used, while a lookup that returns null means that the user has already left. Writing currentSeatOf?.invoke(userId) ?: seatIndex would merge the two cases and send the stale index precisely when the user is gone. I therefore put the decision in a small private function, resolveSeatIndex, which returns seatIndex early when there is no lookup and otherwise returns the lookup's answer untouched. An answer of 0 is an ordinary index and goes through, since only null stops the request.

When the answer is null, invoke returns before the JSON is built, so no request goes out and collector.emit is never reached. For "u7" built with seat 3, a lookup that returns 5 gives currMicIndex 5, a lookup that returns null gives an empty flow, and no lookup gives 3 as today. I prefer the empty flow to an invented GamResponse, because there is no server reply to report and a fabricated one could be mistaken for a real result. A caller that opts in has to accept that the flow may complete without a value, so the class comment has to say so.

Because the lookup runs at the very start of invoke, an exception it throws reaches the collector as it is and is not turned into a ConvertException, which is right for a failure that has nothing to do with converting a response. The lookup narrows the window but does not close it: the user can still move after the answer is given, so the server remains the judge. The comment beside "currMicIndex" speaks of the seat index being sent unchanged with no range check. That stays true of whichever index is chosen, but the wording should make this clear, and the file header has to mention the case in which nothing is emitted.

Tests should pin down the request body for three cases: no lookup, a lookup that returns a different seat, and a lookup that returns 0. A fourth should check that a null answer produces no request and no emission. It is also worth collecting the same object twice with a lookup whose answer changes from 3 to 5, and checking that each request carries the seat of its own collection. The lookup should receive the same userId that is sent as "targetUserId".

@@ -4,6 +4,9 @@
  * "voiceReqDto" before HttpManager turns it into the request body. Unlike a request left on its
  * default client, this call runs on HttpManager.shortTimeOkHttpClient. The call executes
  * synchronously and emits once, after conversion succeeds.
+ *
+ * A caller may pass a seat lookup that is asked for the target's seat on every collection. If it
+ * answers that the target holds no seat any more, no request is sent and nothing is emitted.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -22,19 +25,34 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Takes [userId] off a seat on behalf of an admin.
+ *
+ * [seatIndex] is the seat known when this object is built, which may be well before the flow is
+ * collected. Without [currentSeatOf] it is sent as it is. With [currentSeatOf] the seat is looked up
+ * by user id at the start of each collection, and [seatIndex] is not used:
+ * - a seat index means that the request is sent for that seat;
+ * - null means that the user has already left, so the flow completes without emitting.
+ *
+ * An exception thrown by [currentSeatOf] reaches the collector unchanged.
+ */
 internal class RoomRepoKickUserOffSeatByAdminClosure(
     private val roomId: String,
     private val seatIndex: Int,
     private val userId: String,
-    private val repo: RoomRepo
+    private val repo: RoomRepo,
+    private val currentSeatOf: (suspend (userId: String) -> Int?)? = null
 ) : suspend (FlowCollector<GamResponse<Applies>>) -> Unit {
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: FlowCollector<GamResponse<Applies>>) {
+        // Null means that the target is no longer seated, so there is nothing to ask the server for.
+        val targetSeatIndex = resolveSeatIndex() ?: return
         val json = JSONObject()
         json.put("roomId", roomId)
-        // The seat index is sent as "currMicIndex" unchanged, with no range check here.
-        json.put("currMicIndex", seatIndex)
+        // The index, captured or looked up, is sent as "currMicIndex" unchanged, with no range
+        // check here.
+        json.put("currMicIndex", targetSeatIndex)
         json.put("opType", "off_manage")
         json.put("targetUserId", userId)
         val body = repo.wrapRequestParam("voiceReqDto", json)
@@ -62,4 +80,13 @@
         }
         collector.emit(result)
     }
+
+    /**
+     * Returns the seat to send, or null if the lookup says that the user holds no seat.
+     */
+    private suspend fun resolveSeatIndex(): Int? {
+        val lookup = currentSeatOf ?: return seatIndex
+        // A null answer must not fall back to seatIndex, which is stale once the user has left.
+        return lookup(userId)
+    }
 }
